The housing list rows give no hint of why a listing matched a search: name, address, content and news title always appear in one plain style, so a user has to read every row to find the searched words. Screens should be able to give the list a search keyword and have every match in those four texts stand out in colour, ignoring case. A keyword may hold several words separated by spaces, each marked on its own. The colour should be adjustable, with a sensible default. Rows stay as they are when no keyword is set or it is cleared.

At present the row binding hands the name, address, content and news title straight to setText. The name, address and news title are each joined with an empty string, and the content goes in as it is. All four therefore arrive as plain strings, and nothing in them can look different from the rest of the text around it.

The class also offers no way in. Its only constructor takes the list of listings, so a screen that knows what the user typed has nowhere to put that knowledge. The program builds this adapter from two activities' worth of screen code and a presenter, always as new FindHousingAdapter(null), so whatever I offer has to be optional and has to come after construction.

I considered leaving this to the callers, who could put marked text into the bean. That does not work well: the bean's getters most likely return plain strings, and the name is concatenated with an empty string, which would flatten any styled text into a String anyway. The adapter is the one place that sees both the text and the view it goes into, so the marking belongs here.

A second constructor taking the keyword is the other obvious route. I reject it because a search keyword changes while the list is on screen, and rebuilding the adapter for each new search would throw away the list's state. A setter that refreshes the rows fits that use better, and the existing constructor keeps its signature and its meaning for every present caller.

The setter, setHighlightKeyword, breaks the keyword into words. I use StringTokenizer rather than split because it never yields an empty token, even with leading, trailing or doubled separators. That matters beyond tidiness: an empty word would match at every position with zero length, and a search loop that continues from the end of the match would never move forward. With the tokenizer, no such word can reach the loop.

The separators include the full-width space as well as the ordinary one. The listings are probably mostly Chinese, and a Chinese keyboard easily produces that character between two words. If I split only on the ordinary space, a two-word search typed that way would be treated as one long word and would mark nothing, which would look like a broken feature.

Matching ignores case through regionMatches with its ignore-case flag. Lowering both strings and calling indexOf is shorter, but lowering can change the length of some text, and then the offsets I find would no longer fit the string being shown. Comparing in place keeps every start and end valid for the original characters, and the displayed capitals stay untouched.

Take a listing named "Riverside Garden" and a search for "garden". Today tvName receives the plain string and the row shows it in a single colour. With the keyword set, the match starts at 10 and ends at 16, so tvName receives a SpannableString with the same characters and a ForegroundColorSpan over "Garden" only. The visible text is identical; only the colour of six characters differs.

For several words, take the address "Metro Road 12, River Bay" and the keyword "river metro". Today the address is plain again. With the change, the first word marks 15 to 20 and the second marks 0 to 5, so the order in which the words are typed has no influence on the result. Each range gets its own span object, because setting one object a second time would move it instead of marking a second place.

When no keyword is set, the helper returns the very text it was given, so the four setText calls receive the same characters as now. A null content also passes through unchanged, which keeps that call's present behaviour. A null name still shows as the word "null", because I keep the concatenation; that is an existing oddity, and changing it is a separate matter from marking matches.

Recycled rows need some thought, since a styled text must not linger on a view that later shows another listing. The name, address and content are set on every bind, so the old spans vanish with the old text. The news title is set only when it is not null, but in the other case llNew is hidden, so a stale marked title there is not seen.

I leave the activity label and the '-' joined tags alone. They are short labels that probably have their own styling, and a second colour inside them could be hard to read. The four texts I cover are the free-text ones, where a match is hard to spot by eye. If a screen later wants tags marked too, the same helper can serve them.

Both setters return early when nothing changes, so passing the same keyword again after a reload does not rebind the visible rows. Otherwise they call notifyDataSetChanged, because any row may gain or lose a match. The colour has its own setter because this adapter serves more than one screen, and a fixed colour might clash with one of them; it refreshes rows only while a keyword is in effect. Both have to be called on the main thread, like any other adapter refresh.

A test should pin the span ranges for the two examples above, check that a null, empty or blank keyword leaves plain text, and include a keyword with full-width and doubled spaces. It should also cover two occurrences of one word in a single text, a text without any match, and clearing the keyword after it was set. Whether the default colour reads well against the row background still has to be checked on a device.

@@ -11,7 +11,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,8 +23,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import lmy.com.utilslib.R;
 import lmy.com.utilslib.adapter.NearByTagAdapter;
@@ -32,8 +37,51 @@
 
 public class FindHousingAdapter extends BaseQuickAdapter<FindDataBean, BaseViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A3C;
+    // Characters between the words of a keyword; the last one is the full-width space that
+    // Chinese keyboards type.
+    private static final String WORD_SEPARATORS = " \t\n\r\u3000";
+
+    // Words to mark in the row texts; empty when no keyword is set, and never holds an empty word.
+    private List<String> highlightWords = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public FindHousingAdapter(@Nullable List<FindDataBean> data) {
         super(R.layout.item_house_recycleview_new, data);
+    }
+
+    /**
+     * Marks every match of the keyword in the name, address, content and news title of each row,
+     * ignoring case. Words separated by spaces are marked independently. A null or blank keyword
+     * removes the marking. Call it on the main thread, because it refreshes the rows.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // StringTokenizer never returns an empty token, whatever the spacing.
+            StringTokenizer tokenizer = new StringTokenizer(keyword, WORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour, as an ARGB value, that marks keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (!highlightWords.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,9 +95,9 @@
                 .override(Utils.dip2px(140), Utils.dip2px(85))
                 .into((ImageView) helper.getView(R.id.ivLogo));
 
-        helper.setText(R.id.tvName, item.getName() + "");
-        helper.setText(R.id.tvAddress, item.getAddress() + "");
-        helper.setText(R.id.tvContent, item.getContent());
+        helper.setText(R.id.tvName, highlight(item.getName() + ""));
+        helper.setText(R.id.tvAddress, highlight(item.getAddress() + ""));
+        helper.setText(R.id.tvContent, highlight(item.getContent()));
 
 
         helper.setText(R.id.tvBiaoQian, item.getActivityTypeName() + "");
@@ -77,7 +125,7 @@
             helper.getView(R.id.llNew).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.llNew).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tvNew, item.getNewsTitle() + "");
+            helper.setText(R.id.tvNew, highlight(item.getNewsTitle() + ""));
         }
         // Tags form one '-' joined string; for example "a-b" splits into two parts, which fill
         // tvDes1 and tvDes2 and hide tvDes3 and tvDes4.
@@ -188,6 +236,46 @@
     }
 
     /**
+     * Returns the text with every keyword match coloured, or the given text itself when no keyword
+     * is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(source, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Finds the word at or after the given index, ignoring case, or returns -1. It compares in
+     * place, because changing the case of a whole string can change its length and shift indexes.
+     */
+    private static int indexOfIgnoreCase(String source, String word, int from) {
+        int last = source.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the text and background of home_text_pay from the sale type; each of the three values
      * "在售", "待售" and "售罄" has its own background drawable.
      */
